The subscription part of the search-subscription screen can contradict itself. A reply saying there are no subscriptions shows the empty prompt but leaves the old rows in place. An empty array does the reverse, hiding the prompt and offering the edit button with nothing to edit. A reply that cannot be parsed wipes rows that were fine. Deleting the last subscription in edit mode hides the button while editing is still on.

The rows, the prompt, the edit button and edit mode should always agree, from the first display onward, and a bad reply should cost the user only the error toast.

The subscription section has four things that must tell one story: the contents of `list`, the `llpromet` prompt, the `tvCompile` button and the mode that `reserveAdapter` was last given. At the moment several places each set some of these, and each decides from something different. `initReserveZwView` looks at the preloaded list, `getZw_subscribeList` looks at the text of the reply, `DELETE_RESERVE` looks at the list size, and `onClick` looks at the button's label. The contradictions come from those separate decisions.

The clearest case is a reply of "null" or an empty string. `getZw_subscribeList` takes its else branch, shows the prompt and hides the button, but never touches `list`, because `list.clear()` sits only in the other branch. Say the list holds one bean with keyword "Java" and a reload after a successful subscribe answers "null". Today the prompt appears while the "Java" bean is still in the list the adapter draws from. With the new code the same reply yields an empty result, the list is emptied, and the prompt stands alone.

The mirror case is the reply "[]". It is neither "null" nor empty, so the present code clears the list, hides the prompt, shows the button and then loops zero times. The user sees no rows, no explanation, and an edit button with nothing behind it. Under the new code "[]" gives zero beans just as "null" does, and since visibility is decided by the size of `list` afterwards, the prompt shows and the button goes away.

The third case is a reply that fails partway. Take `[{"tradeid":"5","zw_subscribe_keyword":"Java"},7]` arriving while three subscriptions are displayed. Today the three are cleared first, the "Java" bean is added, and `getJSONObject(1)` throws on the number. The toast says the network had a problem, yet the list now holds one row and the other two are lost from view until the next good load. With the new code the exception is thrown while a separate list is being filled, so the three rows stay and the toast is the only effect.

So I want parsing to finish before `list` is touched. I split the parsing into `parseSubscribeList`, which returns a fresh list or throws, and let `getZw_subscribeList` copy the result in only when it succeeds. The copy has to be `clear` plus `addAll` on the existing object rather than assigning the new list to the field: the adapter is constructed with that very `list` reference, and a reassigned field would leave it drawing from the old object.

For visibility I considered patching each branch: a `clear` in the else branch, a length check for "[]", a restore in the catch. That would fix the three replies, but it keeps several copies of the same rule, and the next path would have to remember it again. One method, `showSubscribeState`, that reads the size of `list` and sets the prompt and button from it is shorter, and the reply, the deletion and the first display can all use it.

Edit mode is the fourth piece. Pressing `tvCompile` changes its label to "取消" and passes 1 to `reserveAdapter.remove`; pressing again restores "编辑" and passes 0. When the last subscription is deleted, the `DELETE_RESERVE` case hides the button but leaves the label and the adapter's mode alone. If the user then subscribes to something from the history list, the button comes back still reading "取消", with the adapter still in the mode it got from 1. The user never asked to edit the new row. The same would happen if a reload emptied the list while editing.

The natural moment to leave edit mode is therefore when the list becomes empty, inside `showSubscribeState`. To do that I need to know whether editing is on. Reading it back from the label would work, but it ties logic to display text in yet another place, so I hold it in a boolean, `isEditing`, and give the switch its own method, `setEditing`. Both labels and both `remove` calls stay as they are now. The flag starts false, which matches a button that starts out labelled "编辑"; the layout probably does that, and it should be confirmed.

One ordering detail matters. `remove` belongs to the adapter, and it may well send `DELETE_RESERVE` through the handler it was given. If it did so on `remove(null, 0)` with an empty list, the handler would call `showSubscribeState` again. Because `setEditing` stores the flag before calling the adapter, and `showSubscribeState` ends editing only when the flag is set, a second pass does nothing more than repeat the visibility. It is also worth checking that `remove(null, 0)` is happy with no rows, though with a null item it is probably only a mode change.

If a reload brings rows while the user is editing, I leave edit mode on. The button stays visible with "取消", the adapter keeps its mode, and the user can finish what they were doing. Ending edit mode on every reload would be a new behaviour that nothing here calls for.

The first display should follow the same rule. At present `initReserveZwView` sets the prompt and the spinner but never the button, so until a reply or a deletion arrives the button is whatever the layout made it. With preloaded rows no request is sent from there, so nothing in that method guarantees that the button shows; without rows, nothing guarantees that it is hidden while loading. Calling `showSubscribeState` once the adapter exists settles both. The spinner still belongs to loading rather than to the list, so it stays in the two branches. `InfoListActivity` and `ShaiXuanAct` both open this screen, and nothing about the extras read from the intent changes for them.

By that point `list` is always set: either it came from the intent with rows, or the empty branch created it. That lets the deletion case drop its null check and simply call the shared method. The request is sent before the visibility is set, but its reply is delivered through `mHandler`, so it should be handled only after this method has returned, just as the adapter construction already relies on.

A test should pin the state after each reply, starting from a known list. From three rows, "null", the empty string and "[]" should each give zero rows, a visible prompt and a hidden button, while the broken array above should leave all three rows, a hidden prompt and a visible button. The good array with the single "Java" object should give one bean with trade id "5". Two more cases cover editing: with edit mode on and the list emptied, a `DELETE_RESERVE` message should put the label back to "编辑" and pass 0 to the adapter; with rows left, it should leave the label at "取消".

@@ -79,6 +79,10 @@
 	private SearchHistoryDao searchHistoryDao;
 
 	private TextView tvCompile;
+
+	// True between a tap on "编辑" and the matching "取消"; changed only through setEditing, so that
+	// the button label and the adapter's mode follow it.
+	private boolean isEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +144,15 @@
 		if (able != null) {
 			list = (ArrayList<ReserveBean>) able;
 		}
-		// With no preloaded rows, shows the prompt and spinner and binds an empty list right away;
-		// the reply arrives as SEARCH_RESULT, which hides the spinner and fills this same list.
+		// With no preloaded rows, shows the spinner and binds an empty list right away; the reply
+		// arrives as SEARCH_RESULT, which hides the spinner and fills this same list.
 		if (list == null || list.size() == 0) {
-			llpromet.setVisibility(View.VISIBLE);
 			progressBarLayout.setVisibility(View.VISIBLE);
 			list = new ArrayList<ReserveBean>();
 			new HttpConnect().sendPostHttp(JsonParams.getzw_subscribe(MyApplication.getInstance()
 					.getPersonSession().getPersonId()), this,
 					"person_zw_subscribe", "getMyAndroidSubscribe", mHandler, SEARCH_RESULT);
 		} else {
-			llpromet.setVisibility(View.GONE);
 			progressBarLayout.setVisibility(View.GONE);
 		}
 
@@ -163,6 +165,7 @@
 					mHandler);
 			searchReserve.setAdapter(reserveAdapter);
 		}
+		showSubscribeState();
 	}
 
 	// Called after a subscribe succeeds in MSG_RESERVE; unlike the first load it does not show the
@@ -175,42 +178,80 @@
 				mHandler, SEARCH_RESULT);
 	}
 
-	// Rebuilds list from a JSON array reply. "null" or an empty string means no subscriptions, so
-	// the prompt shows and the edit button hides. The list is cleared before parsing, so a
-	// JSONException leaves it empty or partly filled, and an error toast shows.
+	// Replaces the contents of list with the subscriptions in the reply. The reply is parsed in
+	// full before list is touched, so a JSONException shows an error toast and leaves the rows that
+	// were there.
 	private void getZw_subscribeList(String msg) {
+		ArrayList<ReserveBean> beans;
 		try {
-			if (!msg.equals("null") && !msg.equals("")
-					&& !"null".equals(msg)) {
-				list.clear();
-				llpromet.setVisibility(View.GONE);
-				tvCompile.setVisibility(View.VISIBLE);
-				// Example: [{"tradeid":"5","zw_subscribe_keyword":"Java"}] gives one bean with
-				// hy_id "5", name and keyword both "Java", and "" for every other field, since
-				// optString returns "" for missing keys.
-				JSONArray jArr = new JSONArray(msg);
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject j = jArr.getJSONObject(i);
-					ReserveBean bean = new ReserveBean();
-					bean.setHy_id(j.optString("tradeid"));
-					bean.setZw_name(j.optString("zw_subscribe_keyword"));
-					bean.setZw_subscribe_keyword(j.optString("zw_subscribe_keyword"));
-					bean.setZw_subscribe_personId(j.optString("zw_subscribe_personId"));
-					bean.setZw_subscribe_regionid(j.optString("zw_subscribe_regionid"));
-					bean.setZw_subscribe_id(j.optString("zw_subscribe_id"));
-					bean.setZw_time(j.optString("zw_subscribe_starttime"));
-					bean.setZw_region_name(j.optString("regionName"));
-					bean.setHy_name(j.optString("tradeName"));
-					list.add(bean);
-				}
-			} else {
-				llpromet.setVisibility(View.VISIBLE);
-				tvCompile.setVisibility(View.GONE);
-
-			}
+			beans = parseSubscribeList(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AndroidUtils.showCustomBottomToast("网络连接异常，请重试！");
+			return;
+		}
+		// Refilled in place, because reserveAdapter holds this same instance.
+		list.clear();
+		list.addAll(beans);
+		showSubscribeState();
+	}
+
+	// Turns a JSON array reply into beans. "null", an empty string and an empty array all mean no
+	// subscriptions and give an empty list.
+	private static ArrayList<ReserveBean> parseSubscribeList(String msg)
+			throws JSONException {
+		ArrayList<ReserveBean> beans = new ArrayList<ReserveBean>();
+		if (msg.equals("null") || msg.equals("")) {
+			return beans;
+		}
+		// Example: [{"tradeid":"5","zw_subscribe_keyword":"Java"}] gives one bean with
+		// hy_id "5", name and keyword both "Java", and "" for every other field, since
+		// optString returns "" for missing keys.
+		JSONArray jArr = new JSONArray(msg);
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject j = jArr.getJSONObject(i);
+			ReserveBean bean = new ReserveBean();
+			bean.setHy_id(j.optString("tradeid"));
+			bean.setZw_name(j.optString("zw_subscribe_keyword"));
+			bean.setZw_subscribe_keyword(j.optString("zw_subscribe_keyword"));
+			bean.setZw_subscribe_personId(j.optString("zw_subscribe_personId"));
+			bean.setZw_subscribe_regionid(j.optString("zw_subscribe_regionid"));
+			bean.setZw_subscribe_id(j.optString("zw_subscribe_id"));
+			bean.setZw_time(j.optString("zw_subscribe_starttime"));
+			bean.setZw_region_name(j.optString("regionName"));
+			bean.setHy_name(j.optString("tradeName"));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	// Matches the prompt and the edit button to list: the prompt shows while there are no
+	// subscriptions, the button while there are some. An empty list also ends edit mode, since the
+	// hidden button can no longer do it.
+	private void showSubscribeState() {
+		if (list.size() == 0) {
+			llpromet.setVisibility(View.VISIBLE);
+			tvCompile.setVisibility(View.GONE);
+			if (isEditing) {
+				setEditing(false);
+			}
+		} else {
+			llpromet.setVisibility(View.GONE);
+			tvCompile.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Switches edit mode: the button offers the opposite action, and reserveAdapter.remove gets
+	// mode 1 for editing and 0 for normal display. The flag is stored before the adapter is called,
+	// so a message the adapter sends back already meets the new state.
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		if (editing) {
+			tvCompile.setText("取消");
+			reserveAdapter.remove(null, 1);
+		} else {
+			tvCompile.setText("编辑");
+			reserveAdapter.remove(null, 0);
 		}
 	}
 
@@ -221,7 +262,8 @@
 			case SEARCH_RESULT:
 				progressBarLayout.setVisibility(View.GONE);
 				// When StringUtil.resumeOK returns true for the reply text, only an error toast
-				// shows; otherwise the list is rebuilt and the adapter is told to redraw.
+				// shows; otherwise the list is rebuilt and the adapter is told to redraw. A reply
+				// that cannot be parsed leaves the list as it was.
 				if (StringUtil.resumeOK(msg.obj.toString())) {
 					AndroidUtils.showCustomBottomToast("网络连接异常，请重试！");
 				} else {
@@ -268,14 +310,8 @@
 				break;
 				case DELETE_RESERVE:
 					// The adapter shares list, so its size after a deletion decides between the
-					// empty prompt and the edit button.
-					if (list == null || list.size() == 0) {
-						llpromet.setVisibility(View.VISIBLE);
-						tvCompile.setVisibility(View.GONE);
-					} else {
-						llpromet.setVisibility(View.GONE);
-						tvCompile.setVisibility(View.VISIBLE);
-					}
+					// empty prompt and the edit button; deleting the last row also ends editing.
+					showSubscribeState();
 					break;
 			}
 		}
@@ -382,18 +418,7 @@
 			this.finish();
 			break;
 		case R.id.tv_compile:
-			// The button label holds the edit state: "编辑" switches to "取消" and passes mode 1 to
-			// reserveAdapter.remove, and any other label switches back and passes 0.
-			String strTv = tvCompile.getText().toString();
-			if ("编辑".equals(strTv)) {
-				tvCompile.setText("取消");
-				reserveAdapter.remove(null, 1);
-
-			} else {
-				tvCompile.setText("编辑");
-				reserveAdapter.remove(null, 0);
-
-			}
+			setEditing(!isEditing);
 			break;
 		default:
 			break;
